The update prompt gives its title and message the same vertical gap as it gives every other element: the space between heading and explanation is as wide as the space around the icon and above the buttons. The two texts therefore read as unrelated items in a list instead of one statement. Please bring the title and message visibly closer together, about as close as the buttons are to each other, and keep the present distance from the icon to the title and from the message to the buttons. Wording, text styles, colours, centring and button behaviour should stay as they are.

The prompt's outer column is built with a SpacedArrangement of 20.0F and centres its children. The icon, the title, the message and the button column are all direct children of it, so the arrangement puts 20 between each neighbouring pair. It has no way to know that the title and the message are one thought. The buttons already avoid this: they live in their own column with a spacing of 8.0F, so they read as a group while the icon and the texts float separately.

The cause is structural, not a wrong number. If I lower the outer 20 to 8, the title and message come together, but the icon moves down onto the title and the buttons close up under the message. That trades one flat rhythm for a tighter flat rhythm. What I want is two distances: a small one inside the text and the existing one between the blocks.

A spacer or a bit of padding on one of the texts does not get there either. Padding only adds distance, and the arrangement's 20 is already more than I want between these two. I could shrink the outer spacing and pad every other child to compensate, but then the rhythm is spread over several modifiers that have to agree. A nested column says it directly, and it is the device the prompt already uses for its buttons.

So the title and message go into their own column with a spacing of 8.0F, matching the buttons. It takes UiConstants.centerHorizontally, because start alignment would push a short title to the left edge even though it passes a TextAlignment: that Text has no modifier, so it is probably only as wide as its content. The column fills the available width, as the button column does, so the centre it aligns to is the centre of the prompt's content area. The flags argument is 54, the same value the outer column passes for the same combination of a fixed arrangement and a fixed centred alignment.

Take sizes I assume for illustration, measured from the top of the 56 icon: a title 32 high and a message 40 high. Today the title occupies 76 to 108, the message starts 20 further on at 128 and ends at 168, and the buttons begin at 188. With the nested column the title stays at 76 to 108, the message runs from 116 to 156, and the buttons begin at 176. The gap above the title and the gap above the buttons are both still 20.

With a longer translation or a larger font, say a message 80 high, the present layout puts it at 128 to 208 with the buttons at 228; the new one puts it at 116 to 196 with the buttons at 216. The saving is 12 in both cases, since only one gap changes and it goes from 20 to 8. The prompt never gets taller from this, which is a small benefit on short screens, though it is not meant as an answer to content that is too tall to fit.

Opening a column node by hand takes a fair number of steps: reading the key hash, the composition locals and the materialized modifier, starting the node, creating or reusing it, then applying four setters. The button column spells all of that out. Writing it again for the text would leave near-identical blocks where a missed setter is hard to spot, so I put the steps in a private startInnerColumn and let both inner columns use it. It performs the same calls in the same order as the button column does now, including the key hash going through ComposeShortcuts.setKeyHash.

I leave the outer column's own setup inline. It is not an inner column, it keeps its setters in locals, and rerouting it would widen the change without altering what anyone sees. Its comments do need attention: one speaks of the setters being reused for the button column only, and the class description lists the title and message as separate children.

The main risk is node balance. The text column has to be closed after the message and before the button column starts; otherwise the buttons would become children of the text column, sitting 8 below the message instead of 20. The endNode call therefore comes straight after the message Text, and the helper's description says that closing is the caller's job. Both happen in the same branch with no early exit between them, so a started column is always ended.

A layout test should pin down the distances: 20 from icon to title, 8 from title to message, 20 from message to the first button. It is worth running with a one-line message and with one that wraps, and checking that a short title is still horizontally centred. A second composition of the same prompt should give the same positions, which exercises the useNode path as well as createNode. The callbacks need no new cases, because the buttons receive what they receive today.

@@ -2,9 +2,9 @@
  * Composable content for an update prompt, with three modes chosen by switchId. Mode 0 calls
  * UpdatePrompt with the three callbacks. Mode 1 draws a surface with the theme's extra-large
  * shape, and its content is a new instance of this class in the default mode. The default mode
- * emits a centered column with an icon, a title, a message and a full-width column of three
- * buttons. The callbacks pass unchanged from one mode to the next, and each ends up bound to one
- * button.
+ * emits a centered column with an icon, a text column that holds the title and the message, and a
+ * full-width column of three buttons. The callbacks pass unchanged from one mode to the next, and
+ * each ends up bound to one button.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -83,7 +83,8 @@
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier modifier = Paddings.padding(companion, 24.0F, 28.0F);
                     Alignment.Horizontal alignment = UiConstants.centerHorizontally;
-                    // The outer column spaces its children 20 apart and centers them horizontally.
+                    // The outer column spaces the icon, the text column and the button column 20
+                    // apart and centers them horizontally.
                     MeasurePolicy columnPolicy = Columns.columnMeasurePolicy(
                             new SpacedArrangement(20.0F, true, new AlignmentLambda((byte) 15)), alignment, composer, 54);
                     // The key hash, composition-local map and materialized modifier are read
@@ -104,7 +105,8 @@
                     } else {
                         composer.useNode();
                     }
-                    // The same setter functions are reused for the inner button column below.
+                    // startInnerColumn applies the same setter functions to the text column and the
+                    // button column below.
                     Function2 setMeasurePolicy = UiConstants.setMeasurePolicy;
                     Updater.set(setMeasurePolicy, composer, columnPolicy);
                     Function2 setLocalMap = UiConstants.setCompositionLocalMap;
@@ -153,6 +155,12 @@
                     // The icon is tinted with the theme's primary color and sized 56.
                     long tint = ((ThemeValues) composer.consume(themeLocal)).colorScheme.primary;
                     IconViews.Icon(icon, null, Sizes.size(companion, 56.0F), tint, composer, 432, 0);
+                    // The title and the message belong together, so they sit 8 apart in a centered
+                    // column of their own instead of taking the wider outer spacing.
+                    MeasurePolicy textPolicy = Columns.columnMeasurePolicy(
+                            new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 15)),
+                            UiConstants.centerHorizontally, composer, 54);
+                    startInnerColumn(composer, textPolicy, Sizes.fillMaxWidth(companion, 1.0F));
                     String title = StringResources_androidKt.stringResource(R.string.update_available_title, composer, 0);
                     TextStyle titleStyle = ((ThemeValues) composer.consume(themeLocal)).typography.headlineSmall;
                     // The title uses headlineSmall, and the message uses bodyMedium with the
@@ -164,6 +172,9 @@
                     Texts.Text(message, null, ((ThemeValues) composer.consume(themeLocal)).colorScheme.onSurfaceVariant, 0L, null,
                             null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 0,
                             0, 130042);
+                    // The text column ends here, so the button column is again a child of the outer
+                    // column.
+                    composer.endNode();
                     Modifier buttonsModifier = Sizes.fillMaxWidth(companion, 1.0F);
                     // The inner button column fills the width, aligns to the start edge and spaces
                     // the buttons 8 apart.
@@ -171,19 +182,7 @@
                             new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 15)), UiConstants.start, composer, 6);
                     // The inner node starts while the outer one is still open, so it becomes the
                     // outer column's last child.
-                    int buttonsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap buttonsLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier buttonsMaterialized = Modifiers.materializeModifier(composer, buttonsModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, buttonsPolicy);
-                    Updater.set(setLocalMap, composer, buttonsLocalMap);
-                    ComposeShortcuts.setKeyHash(buttonsKeyHash, composer, setKeyHash, composer);
-                    Updater.set(setModifier, composer, buttonsMaterialized);
+                    startInnerColumn(composer, buttonsPolicy, buttonsModifier);
                     Modifier firstModifier = Sizes.fillMaxWidth(companion, 1.0F);
                     ComposableLambdaImpl firstContent = UpdatePromptSingletons.primaryButtonContent;
                     // The filled button runs actions, the outlined one runs onClick and the text
@@ -211,6 +210,27 @@
     }
 
     /**
+     * Opens a column node inside the node that is currently open. Everything emitted afterwards
+     * becomes a child of the new column until the caller closes it with endNode.
+     */
+    private static void startInnerColumn(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // These three are read before the node starts and are written to it afterwards.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Modifiers.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiConstants.setMeasurePolicy, composer, policy);
+        Updater.set(UiConstants.setCompositionLocalMap, composer, localMap);
+        ComposeShortcuts.setKeyHash(keyHash, composer, UiConstants.setCompositeKeyHash, composer);
+        Updater.set(UiConstants.setModifier, composer, materialized);
+    }
+
+    /**
      * Mode 1 uses this constructor to build its content instance with an explicit mode.
      */
     public UpdateBannerContent(Function0 actions, Function0 onClick, Function0 onDismiss, byte switchId) {
